The emoticon board only works when it is inflated from XML. If code creates it with just a Context, the bitmaps are loaded but no layout is inflated and no cells are built, so the board shows nothing and no emoticon can be clicked. The constructor's own comment admits this. A board created in code should look and behave exactly like one declared in a layout: same background, same lines of emoticons, same click callbacks with the emoticon's index. Boards declared in XML, such as the chat room's, must behave as they do today.

Right now the two constructors do very different amounts of work. The Context-only constructor calls super(context), stores mContext and calls mEmoticonDataStore.createEmoticonsBitmap(mContext). That is all it does. Its javadoc says the result plainly: it loads the bitmaps but inflates no layout and builds no cells, so the board stays empty. The Context-plus-AttributeSet constructor does everything else. It gets the LayoutInflater, inflates R.layout.custom_emoticon_boardview into the view, looks up mLLEmoticon, loads the bitmaps, sets gravity and the 0xffeeeeee background, and runs the nested loop that adds one horizontal LinearLayout per line and one tagged, clickable ImageView per emoticon.

The cause is simple. All the real setup lives inside the body of one constructor, so only the inflation path reaches it. A view that is meant to be created in code as well should not hide its construction behind the AttributeSet overload. The empty board is not a deliberate mode, either. Nothing in the class checks for it, and setCEmoticonBoardlViewListener happily takes a listener that can never be called, because no cell carries mEmoticonOnClickListener.

There are two obvious ways to fix it. I could have the one-argument constructor delegate with this(context, null). LinearLayout accepts a null AttributeSet, so that would work. It would also tie the code path to the two-argument super call, and it would change nothing about the shape of the class. The next constructor someone adds, for example one with a style argument, would again have to remember to chain. I prefer to pull the setup into one private method, initBoardView, that every constructor calls after its own super call and after setting mContext. Each constructor then keeps its natural super call, and the board-building logic sits in one place with a name that says what it does.

To keep the XML path exactly as it is, I will not reorder anything inside the setup. The new method starts where the two-argument constructor's setup starts. It assigns inflater from getContext(), inflates the layout into this, finds LLEmoticon, loads the bitmaps, sets gravity and background, and then builds the lines. The two-argument constructor becomes super(context, attrs), mContext = context, initBoardView(). The sequence of calls the chat room's inflated board goes through is therefore the same as before. Only the frame around it changes. The loop, the tagging with cell, the skipping of missing bitmaps and the handling of the short last line all stay untouched.

The one-argument constructor changes its last call. It used to call createEmoticonsBitmap directly. Now it calls initBoardView, which performs that load itself. So the bitmaps are still loaded exactly once per instance on both paths. If the one-argument constructor kept its own createEmoticonsBitmap call in addition, the data store would do the work twice. I replace the call rather than add next to it.

The javadoc above the one-argument constructor becomes false, so it has to go. I rewrite it to say that this constructor is for building the board in code and that it produces the same board as the XML path. I also put a short comment on initBoardView saying that every constructor ends there. That gives the next person who adds a constructor a clear hint.

Here is an example with the numbers the existing comment uses: getRows() returns 7, getCols() returns 3 and getSize() returns 18. Today, creating the board with new CEmoticonBoardlView(context) gives a view with no children at all. mLLEmoticon stays null, and findViewById(R.id.LLEmoticon) on it finds nothing. After the change, the same call inflates the layout, and mLLEmoticon ends up with three line layouts holding 7, 7 and 4 image views, tagged 0 through 17. Clicking the view tagged 12 calls onClickEmoticonCell(12) on the registered listener. The XML-declared board with the same data gives the same three lines before and after the change.

There are a few edge cases. Inflating inside a constructor that had no AttributeSet is fine. inflate(R.layout.custom_emoticon_boardview, this, true) attaches the layout as a child of this regardless of how this was created. The root's own XML attributes, such as orientation or size, are of course absent when the view is built in code. The root holds a single inflated child, so its orientation probably does not matter for the layout. Callers creating it in code will set layout params themselves, as with any view. getContext() is valid straight after super(context), so assigning inflater inside the method behaves the same as before.

A missing bitmap still works the same on both paths. The cell is skipped without a gap and cell still advances, so tags keep matching data store indices. A data store whose size is zero produces cols empty line layouts on both paths, as it does today through XML. I am not touching either behaviour here. They are separate questions from this fix, and changing them would alter what the existing XML board shows.

Other parts of the class need nothing more. The listener setter and the interface stay the same. mEmoticonOnClickListener is a field initializer, so it is already set once the super call returns and before initBoardView attaches it to cells. The public constructor signatures stay the same. The chat room looks the board up with findViewById and sets its listener, which still compiles and still gets a fully built board. inflater stays a package-visible field set during construction, just as before.

A test should pin down that the two construction paths agree. It should create the board with only a Context and assert that findViewById(R.id.LLEmoticon) is not null. It should check that the LLEmoticon child count equals getCols(), and that the total number of image views equals the number of non-null bitmaps among the first getSize() indices. A second check should register a listener, perform a click on a cell and assert that the reported position equals that cell's tag. Running the same assertions on a board inflated from XML guards against the refactor disturbing the existing path.

I also considered whether the empty one-argument board was relied on somewhere as a cheap way to preload bitmaps. The only use I know of goes through XML inflation. A caller wanting just the bitmaps would more naturally use EmoticonDataStore directly, so I am comfortable making the code path build the real board.

@@ -49,21 +49,31 @@
 	}
 	
 	/**
-	 * This constructor loads the bitmaps but inflates no layout and builds no cells, so the board
-	 * stays empty.
+	 * Builds the board in code. The result is the same as inflating it from XML: the layout is
+	 * inflated, the bitmaps are loaded and one clickable cell is created per emoticon.
 	 */
 	public CEmoticonBoardlView(Context context)
     {
         super(context);
         mContext = context;
         
-        mEmoticonDataStore.createEmoticonsBitmap(mContext);
+        initBoardView();
     }
 
     public CEmoticonBoardlView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         mContext = context;
+        
+        initBoardView();
+    }
+    
+    /**
+     * Inflates the board layout, loads the emoticon bitmaps and builds one clickable cell per
+     * emoticon. Every constructor ends here so the board is the same however it is created.
+     */
+    private void initBoardView()
+    {
         
         inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
